Turning the tempo dial behaves inconsistently. When the finger passes the 3 o'clock point, the movement is thrown away instead of changing the tempo. Turning down moves the tempo faster than turning up by the same angle. How far a full turn moves the tempo depends on the view's pixel size. The background snaps back to its start angle when a new drag begins. A very small view can hang while it is being laid out. The dial should follow the finger's angle smoothly all the way round, keep its rotation between drags, and still speed up on continued full turns.

The dial's touch handling rests on a sampled circle. onSizeChanged walks the edge circle with PathMeasure and stores a PointF every `step` pixels, where `step` is the circumference divided by 360 and truncated to an int. Every move event is snapped to the nearest stored point by getClosestPosition, which searches one quadrant. Index differences then stand in for degrees. Several faults come from treating indexes as degrees, and they all trace back to this one representation.

The first fault is size dependence. For a 720 px view the circumference is about 2261.9, `step` is 6, and the loop stores 377 points. For the 300 px fallback that getTheWidth uses when the width is not exact, the circumference is about 942.5, `step` becomes 2, and the loop stores 472 points. The tempo formula divides the index change by 360 as if one index were one degree. So a full turn at coefficient 0 adds about 377/360·60 ≈ 63 on the large view and about 472/360·60 ≈ 79 on the small one. The worse case is a view narrower than about 115 px. There the circumference divided by 360 is below 1 and `step` truncates to 0. The `for (float i = 0; i < length; i = i + step)` loop then never advances and keeps adding points until it hangs or runs out of memory.

The second fault is the seam. Index 0 sits at 3 o'clock and the indexes wrap there. A move whose index distance exceeds 90% of the point count is treated as a break: it only raises mAcceleCoeff, and mPrevMovePos is reset to the current position. On a 720 px view, a drag from index 374 to index 5 is really about 8 points forward. It gives a distance of 369, which is above 339.3, so that movement never reaches the tempo. Each crossing of the right-hand side loses up to one threshold's worth of travel. Whether the dial speeds up depends on where the drag passes, not on how far the finger has turned.

The third fault is rounding. The new tempo is `(int) (mCurrTempoValue + delta / 360f * accelerateSpeed)`, which truncates the sum rather than the change. Because the tempo is positive, this floors the sum. From 120 at coefficient 0, +7 indexes gives 121.17 → 121, but −7 gives 118.83 → 118. Turning down by the same amount costs two steps where turning up gains one. The fractional part is also thrown away at every applied move, so slow turns lose ground.

The fourth fault is visual. mRotateDegree is recomputed from mCurrMovePos − mTouchDownPos, and mTouchDownPos is reset on every ACTION_DOWN. On the first move of a new drag the background jumps back to an angle near zero, whatever angle the previous drag left it at.

One approach keeps the sampled points and patches the fixes around them. That means forcing `step` to at least 1, rescaling indexes by the point count, and adding a modular difference for the seam. That leaves a linear nearest-point search per event and a quadrant split with its own off-by-one ranges. A simpler fix is to stop sampling altogether. The finger's angle around the centre is exactly what the dial needs, and `Math.atan2(y − cy, x − cx)` gives it directly. With the screen's downward y axis, atan2 measures clockwise from 3 o'clock. That is the same direction and origin the sampled indexes used, and the same direction canvas.rotate turns for positive degrees. So the new angles map onto the old conventions without any sign flip. I replace getClosestPosition with a getTouchAngle helper returning a value in [0, 360). I add a small normalizeDelta helper that folds a difference of two such angles, which lies in (−360, 360), into (−180, 180]. One fold is always enough for that range.

With real angles the move handler becomes incremental. I keep mPrevTouchAngle, compute the folded delta against it, and store the current angle. A drag from 357° to 5° then gives +8°, not −352°, so the seam is no longer special. Rotation accumulates: mRotateDegree gains the delta and is kept in [0, 360) with a modulo and a correction for negatives. The dial therefore holds its angle across drags and the float never grows without bound.

Tempo uses a remainder accumulator, mTempoRemainder, which gains `delta / 360 · (60 + 60 · mAcceleCoeff)` per event. Whole steps are taken off it with an int cast, which truncates toward zero on both sides, and the leftover fraction stays for the next event. The same example now works out symmetrically. +7° gives 1.17, so one step up with 0.17 left. −7° gives −1.17, so one step down with −0.17 left. A full turn at coefficient 0 adds exactly 60 on any view size. Clamping still goes through checkTempoValue, so the bounds from setTempoValues hold. Turning back from the maximum lowers the tempo at once, just as before.

Acceleration needs a new trigger, because seam crossings no longer exist as events. Its intent is that sustained turning speeds the dial up. I keep a signed mGestureTurnDegrees per drag. Whenever its absolute value reaches `360 · (mAcceleCoeff + 1)`, the coefficient rises, still capped at 5. The first rise comes after one full turn and the next after two. Reversing direction lowers the net travel rather than counting as more turning. A folded delta is at most 180°, so a single event can raise the coefficient by at most one. ACTION_DOWN resets the travel, the remainder and the coefficient. ACTION_UP and ACTION_CANCEL still reset the coefficient.

The old six-index threshold in the move handler existed to damp jitter. The accumulator covers that role. At coefficient 0 a tempo step needs 6° of turning, which is close to the old 6 indexes, about 5.7° on a 720 px view. Below that, only the background moves, smoothly. So I drop the threshold instead of carrying it over in degrees.

One new edge case is the centre. Near it, tiny finger moves swing atan2 wildly. hasTouch already rejects touch-downs within width/32 of the centre, but a drag can pass through that zone later. During a move inside the zone I only refresh mPrevTouchAngle and return true. The dial does not spin, and turning resumes from wherever the finger leaves the zone.

Everything else in the move handler stays put: the recording dialog branch and the early break when no hardware is connected. ACTION_UP still reports only the net change against mPrevTempoValue. setTempo, setTempoValues, setIndicatorPos and updateBeat are untouched. RhythmPlayFragment calls setTempo, setTempoValues, updateBeat, setIndicatorPos and the listener, and none of those signatures or results change. Removing the sampling drops the Path, PathMeasure, PointF and ArrayList imports, the mCirclePoints field and its creation in init, and the three index fields. The header comment and the field docs describe the sampled points, so they are rewritten to describe angle tracking.

A test should pin down several cases. A drag across 3 o'clock in either direction changes the tempo by the same amount as the same arc anywhere else. Equal turns up and down from 120 land back on 120. A full turn at coefficient 0 adds 60 on both a 300 px and a 720 px view. A 100 px view lays out without hanging. The coefficient rises after 360° and again after 720° of net turning. Passing through the centre zone leaves tempo and rotation unchanged. The background angle survives from one drag to the next.

@@ -1,11 +1,11 @@
 /*
  * Draws a square, round tempo dial and lets the user turn it to change the tempo. onMeasure makes
- * the view square, and onSizeChanged scales the two bitmaps, sizes the beat ring and samples
- * points around the circle's edge. onDraw then paints the rotated background, one arc per beat
- * with the current beat highlighted, and the tempo number or wait dashes. Touch handling maps each
- * finger position to the nearest sampled point and turns index changes into rotation and into
- * tempo steps clamped to the min/max range. Tempo changes reach TempoChangeCallback on finger lift
- * or from setTempo, and only when the value differs from mPrevTempoValue.
+ * the view square, and onSizeChanged scales the two bitmaps and sizes the beat ring. onDraw then
+ * paints the rotated background, one arc per beat with the current beat highlighted, and the tempo
+ * number or wait dashes. Touch handling measures the finger's angle around the centre and turns
+ * each angle change, unwrapped across the 3 o'clock seam, into rotation and into tempo steps
+ * clamped to the min/max range. Tempo changes reach TempoChangeCallback on finger lift or from
+ * setTempo, and only when the value differs from mPrevTempoValue.
  */
 package com.torbenor.sppiano.views;
 
@@ -16,9 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -33,8 +30,6 @@
 import com.torbenor.sppiano.manager.RemoteManager;
 import com.torbenor.sppiano.modules.callback.TempoChangeCallback;
 import com.torbenor.sppiano.utils.StringUtils;
-
-import java.util.ArrayList;
 
 public class TempoView extends View {
     /**
@@ -71,21 +66,25 @@
     private boolean mIsShowEffect;
     private int mCurrTempoValue;
     private int mPrevTempoValue;// 用于做变化比较时使用
-    /**
-     * Points sampled along the view's edge circle in clockwise order, about one per degree; index
-     * differences between them drive both rotation and tempo changes.
-     */
-    private ArrayList<PointF> mCirclePoints;
     private int mMaxTempoValue;
     private int mMinTempoValue;
+    /**
+     * Background rotation in degrees, kept in [0, 360) and carried over from one gesture to the
+     * next so the dial does not snap back when touched again.
+     */
     private float mRotateDegree;
     /**
-     * Index in mCirclePoints where the gesture started; rotation is measured from here, not from
-     * the previous move.
-     */
-    private int mTouchDownPos;// down
-    private int mCurrMovePos;// move
-    private int mPrevMovePos;// 上一次的点的位置
+     * Finger angle of the last handled event, in degrees clockwise from 3 o'clock in [0, 360).
+     */
+    private float mPrevTouchAngle;// 上一次的角度
+    /**
+     * Signed degrees turned since touch-down; every further full turn raises mAcceleCoeff.
+     */
+    private float mGestureTurnDegrees;
+    /**
+     * Fraction of a tempo step not yet applied, kept so slow turns still add up.
+     */
+    private float mTempoRemainder;
     private int mAcceleCoeff;//加速系数:0~5
     private Rect mRectTempoValue;
     private Rect mRectText;
@@ -165,7 +164,6 @@
         mCurrTempoValue = 120;
         mPrevTempoValue = 120;
 
-        mCirclePoints = new ArrayList<PointF>();
         mMaxTempoValue = 280;
         mMinTempoValue = 30;
 
@@ -239,26 +237,6 @@
         matrix.setRotate(-90, mViewWidth / 2f, mViewHeight / 2f); // 扇形图和偏移的角度都是从水平x轴开始算
         sweepGradient.setLocalMatrix(matrix);
         mPaintArcFg.setShader(sweepGradient);
-
-        // 测量圆
-        Path pathCircle = new Path();
-        pathCircle.addCircle(mViewWidth / 2f, mViewHeight / 2f, (mViewWidth / 2f), Path.Direction.CW);
-        PathMeasure pathMeasure = new PathMeasure(pathCircle, false);
-        final float length = pathMeasure.getLength(); // 圆的的周长
-        // Spacing between samples along the edge, truncated to an int; for a 720 px view the
-        // circumference is about 2261.9, so step is 6 and the loop stores 377 points.
-        int step = (int) (pathMeasure.getLength() / 360f); // 360代表圆的度数
-        mCirclePoints.clear();
-        float[] pos = new float[2];
-        // addCircle with CW starts at the 3 o'clock point, so index 0 is at the right and indexes
-        // grow clockwise on screen; the quadrant ranges in getClosestPosition rely on this
-        // order.
-        for (float i = 0; i < length; i = i + step) {
-            pathMeasure.getPosTan(i, pos, null);// 只保存坐标的坐标下标值
-            PointF pointF = new PointF(pos[0], pos[1]);
-            mCirclePoints.add(pointF);
-        }
-        Log.e("Log", "测量得到的点数：" + mCirclePoints.size());
     }
 
     private void setArcRect(float w) {
@@ -393,7 +371,9 @@
                 Log.e("Log", "isTouc:" + isTouch);
                 if (isTouch) {
                     mIsShowEffect = true;
-                    mTouchDownPos = mCurrMovePos = mPrevMovePos = getClosestPosition(event);
+                    mPrevTouchAngle = getTouchAngle(event);
+                    mGestureTurnDegrees = 0;
+                    mTempoRemainder = 0;
                     mAcceleCoeff = 0;
                     return true;
                 } else {
@@ -418,38 +398,43 @@
                     if (!RemoteManager.getInstance().isHardwareConnected()) {
                         break;// 没有硬件连接时交给super处理
                     }
-                    mCurrMovePos = getClosestPosition(event);
-                    // Rotation follows the total index change since touch-down, e.g. moving 94 of
-                    // 377 points turns the background about 89.8 degrees.
-                    float moveDegrees = mCurrMovePos - mTouchDownPos;
-                    mRotateDegree = moveDegrees * 1.0f / mCirclePoints.size() * 360;
-                    // 移动距离大于6个点时才更新速度
-
-                    int distancePos = Math.abs(mCurrMovePos - mPrevMovePos);
-                    // Moves of 6 indexes or less are ignored, and mPrevMovePos stays put until the
-                    // finger passes that threshold.
-                    if (distancePos > 6) {
-                        // A jump over 90% of the points means the finger crossed index 0 at 3
-                        // o'clock, where the indexes wrap. That jump is not applied as a tempo
-                        // change; instead it raises the acceleration for the rest of the gesture.
-                        if (distancePos < (mCirclePoints.size() * 0.9f)) {
-                            // 正常移动
-                            // 速度变化基准随加速系数增大：60 + 60 * 加速系数
-                            int accelerateSpeed = 60 + 60 * this.mAcceleCoeff;
-                            // The index change counts as degrees, scaled so a full turn adds
-                            // accelerateSpeed. Example: from 120, a move of +10 indexes at
-                            // coefficient 0 gives 120 + 10/360*60 = 121.67, truncated to 121; at
-                            // coefficient 2 the same move gives 125.
-                            int newTempoValue = (int) (mCurrTempoValue + (mCurrMovePos - mPrevMovePos) / 360f * accelerateSpeed);
-                            mCurrTempoValue = checkTempoValue(newTempoValue);
-                        } else {
-                            // 被认为断点，提高加速系数
-                            if (mAcceleCoeff < 5) {
-                                mAcceleCoeff++;
-                            }
-                            Log.e("Log", "发现间断点" + ":prev:" + mPrevMovePos + ", curr:" + mCurrMovePos);
-                        }
-                        mPrevMovePos = mCurrMovePos;
+                    if (!hasTouch(event)) {
+                        // Near the centre the angle swings wildly with tiny finger moves, so the
+                        // angle is only followed here and nothing turns until the finger leaves
+                        // this zone again.
+                        mPrevTouchAngle = getTouchAngle(event);
+                        return true;
+                    }
+                    float currAngle = getTouchAngle(event);
+                    // The change since the last event is folded into -180..180, so passing the
+                    // 3 o'clock seam (359 -> 1) counts as +2 degrees, not -358.
+                    float deltaDegrees = normalizeDelta(currAngle - mPrevTouchAngle);
+                    mPrevTouchAngle = currAngle;
+
+                    // The background keeps its angle between gestures instead of snapping back.
+                    mRotateDegree = (mRotateDegree + deltaDegrees) % 360f;
+                    if (mRotateDegree < 0) {
+                        mRotateDegree += 360f;
+                    }
+
+                    // Every full turn in one direction within a gesture raises the acceleration.
+                    mGestureTurnDegrees += deltaDegrees;
+                    if (mAcceleCoeff < 5 && Math.abs(mGestureTurnDegrees) >= 360f * (mAcceleCoeff + 1)) {
+                        mAcceleCoeff++;
+                        Log.e("Log", "加速系数：" + mAcceleCoeff + ", 转过角度：" + mGestureTurnDegrees);
+                    }
+
+                    // 速度变化基准随加速系数增大：60 + 60 * 加速系数
+                    int accelerateSpeed = 60 + 60 * this.mAcceleCoeff;
+                    // A full turn adds accelerateSpeed. Fractions are kept and whole steps are
+                    // taken toward zero, so turning up and down by the same angle changes the
+                    // tempo by the same amount. Example: at coefficient 0, +7 degrees gives one
+                    // step up and -7 degrees one step down, each leaving 0.17 for later.
+                    mTempoRemainder += deltaDegrees / 360f * accelerateSpeed;
+                    int tempoSteps = (int) mTempoRemainder;
+                    if (tempoSteps != 0) {
+                        mTempoRemainder -= tempoSteps;
+                        mCurrTempoValue = checkTempoValue(mCurrTempoValue + tempoSteps);
                     }
 
                     invalidate();
@@ -502,54 +487,24 @@
         return isTouch;
     }
 
-    private int getClosestPosition(MotionEvent event) {
-
-        int startPos = 0;
-        int endPos = 0;
-        // The touch quadrant limits the search to about a quarter of the points. With 377 points
-        // the index ranges are 0..93 bottom-right, 95..188 bottom-left, 190..282 top-left and
-        // 284..376 top-right, since endPos is exclusive.
-        if (event.getX() >= mViewWidth / 2f) {
-            if (event.getY() >= mViewHeight / 2f) {
-                // 右下：0 ~ 1/4
-                startPos = 0;
-                endPos = (int) (mCirclePoints.size() / 4f + 0.5f);
-            } else {
-                // 右上：3/4 ~ 末尾
-                startPos = (int) (mCirclePoints.size() * 3 / 4f + 1.5f);
-                endPos = mCirclePoints.size();
-            }
-        } else {
-            if (event.getY() >= mViewHeight / 2f) {
-                // 左下：1/4 ~ 1/2
-                startPos = (int) (mCirclePoints.size() / 4f + 1.5f);
-                endPos = (int) (mCirclePoints.size() / 2f + 0.5f);
-            } else {
-                // 左上：1/2 ~ 3/4
-                startPos = (int) (mCirclePoints.size() / 2f + 1.5f);
-                endPos = (int) (mCirclePoints.size() * 3 / 4f + 0.5f);
-            }
-        }
-
-        float distance = 0;
-        float minDistance = (event.getX() - mCirclePoints.get(startPos).x)
-                * (event.getX() - mCirclePoints.get(startPos).x)
-                + (event.getY() - mCirclePoints.get(startPos).y)
-                * (event.getY() - mCirclePoints.get(startPos).y);
-        int index = startPos;
-        // A linear scan that keeps the first smallest squared distance; squared values order the
-        // same as real distances.
-        for (int i = startPos + 1; i < endPos; i++) {
-            distance = (event.getX() - mCirclePoints.get(i).x)
-                    * (event.getX() - mCirclePoints.get(i).x)
-                    + (event.getY() - mCirclePoints.get(i).y)
-                    * (event.getY() - mCirclePoints.get(i).y);
-            if (distance < minDistance) {
-                minDistance = distance;
-                index = i;
-            }
-        }
-        return index;
+    private float getTouchAngle(MotionEvent event) {
+        // With the screen's downward y axis, atan2 gives a clockwise angle from 3 o'clock, the
+        // same direction canvas.rotate() turns for positive degrees. atan2 returns -180..180, so
+        // negative values are moved up into [0, 360).
+        double radians = Math.atan2(event.getY() - mViewHeight / 2f, event.getX() - mViewWidth / 2f);
+        float degrees = (float) Math.toDegrees(radians);
+        return degrees < 0 ? degrees + 360f : degrees;
+    }
+
+    private float normalizeDelta(float deltaDegrees) {
+        // Both angles lie in [0, 360), so their difference lies in (-360, 360) and one fold brings
+        // it into (-180, 180], the shorter way round.
+        if (deltaDegrees > 180f) {
+            return deltaDegrees - 360f;
+        } else if (deltaDegrees <= -180f) {
+            return deltaDegrees + 360f;
+        }
+        return deltaDegrees;
     }
 
     public void setTempoChangeListener(TempoChangeCallback listener) {
